Cursor paddings and underline height given in dp turn into pixels once, when they are set, using the screen density of that moment. If the density of the supplied display metrics changes afterwards, the cursor keeps its old pixel sizes and is drawn too thin or too thick for the screen. Sizes given in dp should follow the current density whenever they are read, including the built-in defaults. Sizes given in pixels must stay exactly as given, the last setter called must still win, and negative values must still be ignored. With an unchanged density, every getter must return what it returns today.

Each of the three sizes lives in two int fields today, one for dp and one for pixels. A dp setter stores its argument in the first field, multiplies it by `mDisplayMetrics.density`, casts to int and stores the result in the second. The getters only ever return the pixel field. The conversion therefore happens at the moment of setting, and nothing in the getters looks at the density again.

The constructor makes this more visible, because it runs the three dp setters on the default values. A decorator that nobody configures still has its 3 dp line frozen at the density of its construction. The object keeps a reference to the `DisplayMetrics`, so the current density is within reach on every read. It is simply not consulted.

Whether the density really changes under a living decorator depends on the metrics object that is passed in. If it is the one held by the resources, Android can update it in place when the configuration changes, for instance when the user alters the display size. That is probably the usual source here, but it still has to be checked. If a private copy is passed, its density never moves and the new behaviour equals the present one.

Take a decorator built at density 2.0 with default settings. The line height field becomes (int) (2.0 * 3), which is 6, and `getCursorHeight` returns 6 in an underline mode. If the same metrics object then reports 3.0, the present lines still return 6, although 3 dp now means 9 pixels. With the conversion moved to the getter, the first read gives 6 and the read after the change gives 9.

The second example mixes the units. `setCursorXPaddingDp(5)` at density 1.5 gives (int) 7.5, so 7 pixels, and at 2.0 the getter should give 10, where today it stays at 7. If `setCursorXPadding(12)` follows, the answer is 12 at either density, both now and afterwards. A pixel size is an explicit request for that many pixels, so scaling it would be wrong.

That second case is why I cannot simply compute from the dp fields in the getters. The pixel setters leave the dp field untouched, so after `setCursorXPadding(12)` the dp field still holds the older 5. A getter that always multiplied the dp value would lose the pixel override. The state has to say which unit was set last, and the two parallel ints do not carry that information.

So I keep one value per size together with its unit, and I put the pair into a small private class, `CursorSize`. A separate boolean beside each int would also work, but it would triple the bookkeeping and make it easy to update a value and forget its flag. With the class, `setDp` and `setPx` always write both parts together, and `toPixels` is the only place that knows how to convert. The stale dp field disappears as well.

Another way would be a method that recalculates all sizes when the configuration changes. That puts a duty on the owner of the decorator, and forgetting the call brings back exactly the present fault. It would also still need to know which sizes are in pixels. Converting on read needs no new public method and no cooperation from callers. Its cost is one float multiplication and a cast for each read, with no allocation, which is fine even on a drawing path.

The arithmetic must not shift. I keep the product of the float density and the int value, and I keep the truncating cast, so 1 dp at density 1.5 still gives 1 pixel and not 2. Rounding might look nicer for thin lines, but it would change sizes on screens where nothing is wrong today, and that is a different question.

The rule for negative arguments moves into `CursorSize` with its guard intact. A rejected value must leave the unit alone too: after `setLineHeight(5)`, a call to `setLineHeightDp(-1)` has to leave a line of 5 pixels, not 5 dp. Zero remains a valid value in both units. `getCursorHeight` keeps its early return of -1 for modes other than the two underline modes, since only its last return statement is concerned.

The constructor no longer needs to convert anything, because the defaults 0, 0 and 3 start out as dp values in their fields. Two small consequences follow. A null metrics object would fail at the first dp read instead of during construction, though it is no usable argument today either. And a subclass that overrides a dp setter would no longer have it called from the constructor. I expect no such subclass, but a quick search should confirm it. All public signatures stay, and the setters still return `this`.

The comments have to move along with the behaviour. The header describes dp setters that convert at once and pixel setters that overwrite only the pixel field, and neither would be true any more. It should say that sizes keep their unit and that the getters use the density at the time of the call. The remark about truncation belongs next to the cast in its new home. One limit remains: code that copies a getter's result into its own field will keep the old number until it asks again, and whether the drawing code does so has to be checked separately.

A test should build a `DisplayMetrics`, set its density, and change it between reads. It should pin the default line going from 6 to 9 as the density goes from 2.0 to 3.0, a 5 dp padding going from 7 to 10 between 1.5 and 2.0, and a 12 pixel padding staying at 12. It should cover both orders of the dp and pixel setters on each axis and on the line height, and a negative value after each kind. The constructor is protected, so the test has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds the cursor's settings (mode, drawable resource ID, color, padding and underline height)
- * with chained setters that return this. Each size exists in two forms: the dp setters store the
- * dp value and convert it to pixels by multiplying by the screen density and truncating, while the
- * px setters overwrite only the pixel field. Whichever setter runs last decides the pixel value
- * that the getters return.
+ * with chained setters that return this. Each size is kept in the unit it was last set in, dp or
+ * px. The getters always return pixels: a dp size is multiplied by the screen density at the time
+ * of the call and truncated, a px size is returned as it is. Whichever setter runs last decides
+ * the value that the getters return.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.decorator;
 
@@ -11,6 +11,40 @@
 import android.util.DisplayMetrics;
 
 public class CursorDecorator {
+    // A length together with the unit it was last set in.
+    private static class CursorSize {
+        private int mValue;
+        private boolean mIsDp = true;
+
+        CursorSize(int dp) {
+            mValue = dp;
+        }
+
+        // Negative values are ignored, leaving both the value and its unit unchanged; the same
+        // rule holds for setPx.
+        void setDp(int dp) {
+            if (dp >= 0) {
+                mValue = dp;
+                mIsDp = true;
+            }
+        }
+
+        void setPx(int px) {
+            if (px >= 0) {
+                mValue = px;
+                mIsDp = false;
+            }
+        }
+
+        int toPixels(DisplayMetrics displayMetrics) {
+            if (!mIsDp) {
+                return mValue;
+            }
+            // The cast truncates toward zero, so 1 dp at density 1.5 gives (int) 1.5 = 1 px.
+            return (int) (displayMetrics.density * mValue);
+        }
+    }
+
     private DisplayMetrics mDisplayMetrics;
 
     // 光标位置模式
@@ -20,27 +54,15 @@
     private int mCursorResId = -1;
     // 光标的颜色
     private String mCursorColor = "#f29400";
-    // 光标的横向左右Padding值(单位:dp)
-    private int mCursorXPaddingDp = 0;
-    // 光标的纵向上下Padding值(单位:dp)
-    private int mCursorYPaddingDp = 0;
-    // 线条高度
-    private int mLineHeightDp = 3;
-
-    // 光标的横向左右Padding值(单位:px)
-    private int mCursorXPadding;
-    // 光标的纵向上下Padding值(单位:px)
-    private int mCursorYPadding;
-    // 线条高度(单位:px)
-    private int mLineHeight;
+    // 光标的横向左右Padding值(默认单位:dp)
+    private final CursorSize mCursorXPadding = new CursorSize(0);
+    // 光标的纵向上下Padding值(默认单位:dp)
+    private final CursorSize mCursorYPadding = new CursorSize(0);
+    // 线条高度(默认单位:dp)
+    private final CursorSize mLineHeight = new CursorSize(3);
 
     protected CursorDecorator(DisplayMetrics displayMetrics) {
         this.mDisplayMetrics = displayMetrics;
-        // Converts the dp defaults to pixels; at density 3.0 the 3 dp line becomes 9 px and both
-        // paddings stay 0 px.
-        setLineHeightDp(mLineHeightDp);
-        setCursorXPaddingDp(mCursorXPaddingDp);
-        setCursorYPaddingDp(mCursorYPaddingDp);
     }
 
     public CursorDecorator$CursorMode getCursorMode() {
@@ -48,11 +70,11 @@
     }
 
     public int getCursorXPadding() {
-        return mCursorXPadding;
+        return mCursorXPadding.toPixels(mDisplayMetrics);
     }
 
     public int getCursorYPadding() {
-        return mCursorYPadding;
+        return mCursorYPadding.toPixels(mDisplayMetrics);
     }
 
     public int getCursorHeight() {
@@ -60,7 +82,7 @@
         if (mCursorMode != CursorDecorator$CursorMode.UNDERLINE && mCursorMode != CursorDecorator$CursorMode.UNDERLINE_WRAP) {
             return -1;
         }
-        return mLineHeight;
+        return mLineHeight.toPixels(mDisplayMetrics);
     }
 
     public int getCursorResId() {
@@ -89,50 +111,32 @@
     }
 
     public CursorDecorator setCursorXPaddingDp(int paddingDp) {
-        // Negative values are ignored, leaving both the dp and px fields unchanged; the same rule
-        // holds for every padding and height setter below.
-        if (paddingDp >= 0) {
-            mCursorXPaddingDp = paddingDp;
-            // The cast truncates toward zero, so 1 dp at density 1.5 gives (int) 1.5 = 1 px.
-            mCursorXPadding = (int) (mDisplayMetrics.density * mCursorXPaddingDp);
-        }
+        mCursorXPadding.setDp(paddingDp);
         return this;
     }
 
     public CursorDecorator setCursorXPadding(int padding) {
-        if (padding >= 0) {
-            mCursorXPadding = padding;
-        }
+        mCursorXPadding.setPx(padding);
         return this;
     }
 
     public CursorDecorator setCursorYPaddingDp(int paddingDp) {
-        if (paddingDp >= 0) {
-            mCursorYPaddingDp = paddingDp;
-            mCursorYPadding = (int) (mDisplayMetrics.density * mCursorYPaddingDp);
-        }
+        mCursorYPadding.setDp(paddingDp);
         return this;
     }
 
     public CursorDecorator setCursorYPadding(int padding) {
-        if (padding >= 0) {
-            mCursorYPadding = padding;
-        }
+        mCursorYPadding.setPx(padding);
         return this;
     }
 
     public CursorDecorator setLineHeightDp(int height) {
-        if (height >= 0) {
-            mLineHeightDp = height;
-            mLineHeight = (int) (mDisplayMetrics.density * mLineHeightDp);
-        }
+        mLineHeight.setDp(height);
         return this;
     }
 
     public CursorDecorator setLineHeight(int height) {
-        if (height >= 0) {
-            mLineHeight = height;
-        }
+        mLineHeight.setPx(height);
         return this;
     }
 }
